When the plan picker is recreated, for example after a configuration change, someone navigating with a D-pad loses their place: nothing remembers which plan row had focus, so they have to walk down the list again. Bring focus back to the same row once the plans are loaded. If no row had focus, or the list no longer reaches that row, leave focus alone.

Right now onCreate attaches to the presenter and calls load() without looking at savedInstanceState for anything of its own, and the activity writes nothing about the list into the saved bundle. focusedIndex starts at 0 in every new instance, and setPlans only hands the plans to the adapter. So the row that had focus is forgotten as soon as the activity is rebuilt. The framework has its own focus restoring, but it probably cannot help here, because the rows only exist after the plans have arrived, which is likely later than the moment it tries.

The obvious candidate for saving is focusedIndex, but its comment says it follows the focus interception only. It would still hold a row number after focus has gone to a button, and it may be stale if focus entered the list some other way. I prefer to ask the RecyclerView for its focused child at save time and store that child's adapter position. If there is no focused child, I store the row still waiting to be restored, which is NO_POSITION in the ordinary case. That also covers a second recreation before the plans have loaded: the remembered row is passed on instead of being lost.

Restoring has to wait for setPlans, and even there the row view is not laid out yet. I therefore scroll to the row and request focus from a posted runnable, which runs after the coming layout pass, and I look the holder up with a null check. The saved value must be read before load(), since the presenter might deliver plans synchronously. I also set focusedIndex to the restored row so it does not claim 0 while focus is elsewhere, and its comment needs to say so.

Take five plans with focus on position 3. Today the new instance starts with focusedIndex at 0, setPlans fills the adapter, and nothing asks for focus on any row. With the change, 3 goes into the bundle, setPlans sees 3 below the count of 5, scrolls there and focuses that row. If only two plans come back, 3 is not below 2, so focus is left alone; the row stays pending in case a later call delivers a longer list. An empty first delivery behaves the same way. After a successful restore the pending row is cleared, so a later refresh of the plans does not pull focus back.

A test should recreate the activity with row 3 focused and check both the focused row and focusedIndex, then repeat with no row focused, with a shorter list, and with setPlans called twice. This relies on setItems updating the item count before it returns, which is probably so but should be confirmed in the adapter. It also still has to be checked whether the presenter moves focus elsewhere right after delivering plans, because the posted request would then win.

@@ -54,10 +54,16 @@
     private ActivityDemoBinding binding;
     private DemoAdapter adapter;
     /**
-     * Adapter position that the focus interception last moved to or held at, starting at the first
-     * row.
+     * Adapter position that the focus interception last moved to or held at, or that was restored
+     * after a recreation, starting at the first row.
      */
     int focusedIndex = 0;
+
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    /**
+     * Row that had focus before a recreation and still waits for its plans, or NO_POSITION.
+     */
+    private int pendingFocusRow = RecyclerView.NO_POSITION;
 
     AnalyticsTracker tracker;
 
@@ -76,8 +82,22 @@
         // created here.
         setupRecyclerView();
 
+        // Read before loading, because setPlans consumes it.
+        if (savedInstanceState != null) {
+            pendingFocusRow = savedInstanceState.getInt(STATE_FOCUSED_ROW, RecyclerView.NO_POSITION);
+        }
+
         presenter.attachView(this);
         presenter.load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a focused row, a row that is still waiting for its plans is passed on.
+        final View row = binding.recyclerView.getFocusedChild();
+        outState.putInt(STATE_FOCUSED_ROW,
+                row == null ? pendingFocusRow : binding.recyclerView.getChildAdapterPosition(row));
     }
 
     @Override
@@ -269,6 +289,21 @@
 
     public void setPlans(List plans) {
         adapter.setItems(plans);
+
+        final int row = pendingFocusRow;
+        if (row == RecyclerView.NO_POSITION || row >= adapter.getItemCount()) {
+            return;
+        }
+        pendingFocusRow = RecyclerView.NO_POSITION;
+        focusedIndex = row;
+        binding.recyclerView.scrollToPosition(row);
+        // Posted because the row is only laid out in the next layout pass.
+        binding.recyclerView.post(() -> {
+            final RecyclerView.ViewHolder holder = binding.recyclerView.findViewHolderForAdapterPosition(row);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
     }
 
     void setTrialMode(boolean mode) {
